When the tag screen for a fan shows no tags, or still shows old ones, the device log gives no hint why. An empty reply, a null reply, a request that ends without any reply and a late reply from an earlier resume cannot be told apart. Asking the fragment for its tag list before any reply has arrived also fails without context. We want log output that explains how each load ended, how long it took and which load it belongs to. Tag names must stay out of the log, and behaviour must not otherwise change.

The fragment requests tags through userTask?.getUserTags and handles the result in an anonymous BaseTaskCallback. Nothing in onSuccess or onFinish records what happened. The comment at the top of onSuccess says that a null list and an empty list both take the else branch, and that this branch also clears tags from an earlier load. So two different server answers lead to the same screen, and nobody can tell afterwards which one arrived.

The second gap is a request that fails. The callback handles onSuccess and onFinish, and onFinish only calls super.onFinish() and hideProgress(). If a request ends without onSuccess, the progress indicator disappears and the screen keeps whatever it had. BaseTaskCallback probably reports errors in some way of its own, but this fragment leaves no trace that its load produced nothing.

The third gap is overlap. Loads are probably triggered from onResume, so a user who leaves and returns quickly can have two requests running. Their callbacks share the same fields, and a slow reply to the first request can then replace the result of the second. A log line without an identity would not help here, because the lines of both requests would look the same.

I therefore give every load a number. A loadCount field starts at 0 and is incremented just before the request, and the resulting loadNo is captured by the callback. Every load line carries that number. In onSuccess, a loadNo that differs from loadCount means that a newer load has been requested in the meantime, and that deserves a warning. I only report this case. Dropping the late reply would change what the user sees, which is a separate decision.

To recognise a load without a reply, the callback gets a replied flag that is set on the first line of onSuccess and read in onFinish. The obvious alternative is to override an error method of BaseTaskCallback. I do not know its exact signature from this code, and an override could also alter how errors are shown to the user. The flag relies only on the two methods that the callback already overrides.

The flag has one assumption behind it: onFinish must run after onSuccess. That is the usual meaning of such a pair, and hiding the progress indicator in onFinish fits it, but it still has to be checked in BaseTaskCallback. If the order were reversed, every good load would produce a false warning. The message therefore says literally that the load finished without onSuccess, and does not claim a particular network error.

Take a fan whose first load returns three tags and whose second load returns null. Today both replies pass without a word in the log, and the second one simply ends in the no-tag state. With the new lines, the first reply gives a debug message saying that load #1 has 3 tags and that 0 were shown before. The second gives an info message saying that load #2 has a null tag list and that 3 tags were shown before. The disappearance of the tags is then explained by one line.

Take next a first load that ends without onSuccess after 5000 ms. Today onFinish hides the progress indicator and that is all. With the new lines, replied is still false, so logFinish warns that load #1 finished after 5000 ms without onSuccess and that 0 tags remain shown. I measure with SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted. The log call comes after hideProgress(), so the indicator goes away exactly when it does now.

There is also a type question. The callback receives data as a List, while getCustomerTagList returns an ArrayList, so onSuccess probably casts a non-empty list. A list of another class would make such a cast throw. I log the class name in that case before the rest of onSuccess runs, so the cause sits right before the exception in the log. An empty list of another class is left alone, since the comment in onSuccess says that it takes the else branch.

getCustomerTagList has its own failure. Its field is lateinit and, according to its comment, is set only in onSuccess. A caller that asks before the first reply, or after a first load that failed, gets an UninitializedPropertyAccessException that says nothing about loading. I write an error line with loadCount first and then let the property access throw as before. Returning an empty list instead would be tempting, but it would let a caller mistake "not loaded" for "no tags".

The levels follow how unusual each event is. A normal reply and a normal finish are debug messages, and they pass through a small logDebug helper that asks Log.isLoggable first. By default that check rejects debug for a tag, so an ordinary resume stays quiet until somebody enables it. A null list is info, since it may simply be how the server says that there are none. A late reply, an unexpected list class and a load without onSuccess are warnings.

What goes into the messages matters as well. The names in a CustomerTagItem describe a real customer, so I log only counts, never the names. The request parameters fans_id and buyer_id appear in the request line, because a wrong id is a plausible reason for an empty answer. That line is a debug message, so the ids are not written unless the level is raised on purpose. The resultCode is logged with every reply because onSuccess receives it anyway.

The log tag needs a little care. Older Android versions make Log.isLoggable throw an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 26. I use "CustomerTagChoosed", which has 18 characters. It lives in the companion object as LOG_TAG, a name that is less likely than a bare TAG to clash with something inherited from BaseFragment. The only new imports are SystemClock and Log from the platform.

A test should drive the callback with a fake task and capture the log. It should pin down that null and empty replies give different lines, that onFinish without onSuccess gives exactly one warning, and that onSuccess followed by onFinish gives none. A reply to load #1 after load #2 was requested should name both numbers. The test should also confirm that getCustomerTagList still throws before the first reply, and that no tag name ever appears in a message.

@@ -8,6 +8,8 @@
 package com.dornevik.kdt.business.user.ui.tag
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      */
     private lateinit var mCustomerTagList: ArrayList<CustomerTagItem>
     /**
+     * Number of loads requested by this fragment instance. Each load keeps its own number, so the
+     * log lines of overlapping requests can be told apart.
+     */
+    private var loadCount = 0
+    /**
      * Reused buffer of id/name tags for the list view; created on the first reply and cleared
      * before every refill.
      */
@@ -51,8 +58,21 @@
             it["buyer_id"] = mFansInfo.buyerId.toString()
         }
 
+        val loadNo = ++loadCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug("load #$loadNo requested with $parames")
+
         userTask?.getUserTags(activity, parames, object : BaseTaskCallback<List<CustomerTagItem>>() {
+            // Stays false when the request ends without onSuccess, which is how onFinish
+            // recognises a load that brought no reply.
+            private var replied = false
+
             override fun onSuccess(data: List<CustomerTagItem>?, resultCode: Int) {
+                replied = true
+                // Logged before the lists change, so the line can still tell how many tags were
+                // shown until now.
+                logReply(loadNo, data, resultCode)
+
                 // A null list and an empty list both take the else branch, so a reply with no tags
                 // also clears tags shown from an earlier load.
                 if (null != data && data.isNotEmpty()) {
@@ -104,12 +124,75 @@
             override fun onFinish() {
                 super.onFinish()
                 hideProgress()
+                logFinish(loadNo, requestedAt, replied)
             }
 
         })
     }
 
+    /**
+     * Logs what a reply holds. Only counts are written, because the tag names describe a customer.
+     */
+    private fun logReply(loadNo: Int, data: List<CustomerTagItem>?, resultCode: Int) {
+        if (loadNo != loadCount) {
+            // Replies are shown in the order they arrive, so this one replaces anything that the
+            // newer load has already shown.
+            Log.w(LOG_TAG, "load #$loadNo replied after load #$loadCount was requested")
+        }
+
+        if (data == null) {
+            // On screen this looks the same as an empty list, so the log has to tell them apart.
+            Log.i(LOG_TAG, "load #$loadNo: null tag list, ${shownTagCount()} shown before, " +
+                    "resultCode=$resultCode")
+            return
+        }
+
+        if (data.isNotEmpty() && data !is ArrayList<*>) {
+            // onSuccess casts a non-empty list to ArrayList, which fails for any other class.
+            Log.w(LOG_TAG, "load #$loadNo: tag list is a ${data.javaClass.name}, not an ArrayList")
+        }
+
+        logDebug("load #$loadNo: ${data.size} tags, ${shownTagCount()} shown before, " +
+                "resultCode=$resultCode")
+    }
+
+    /**
+     * Logs how long a load took, and warns when it ended without onSuccess. In that case the
+     * screen keeps the tags of the previous load.
+     */
+    private fun logFinish(loadNo: Int, requestedAt: Long, replied: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (replied) {
+            logDebug("load #$loadNo finished after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "load #$loadNo finished after $elapsed ms without onSuccess, " +
+                    "${shownTagCount()} tags remain shown")
+        }
+    }
+
+    /**
+     * Number of tags last passed to the list view, or 0 before the first reply.
+     */
+    private fun shownTagCount(): Int {
+        return selectedTags?.size ?: 0
+    }
+
+    /**
+     * Debug lines are off by default and have to be enabled for LOG_TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "CustomerTagChoosed"
 
         /**
          * mFansInfo goes in the arguments, which the system keeps when it recreates the fragment;
@@ -157,9 +240,15 @@
     }
 
     /**
-     * Returns the same list instance that the latest onSuccess call stored.
+     * Returns the same list instance that the latest onSuccess call stored. Before the first
+     * onSuccess there is no list, and the call logs an error and throws
+     * UninitializedPropertyAccessException.
      */
     fun getCustomerTagList(): ArrayList<CustomerTagItem> {
+        if (!this::mCustomerTagList.isInitialized) {
+            Log.e(LOG_TAG, "getCustomerTagList called before any reply was stored, " +
+                    "loads requested: $loadCount")
+        }
         return mCustomerTagList
     }
 }
